The generator test checks key size only for RSA. The ECDSA run passes 521 as the size, but the test never confirms that the stored key really is a 521-bit key. The 256 and 384 curve sizes are never exercised at all. If the generator ignored the size for ECDSA, or sent every request to one curve, the suite would still pass. The test should show that each supported ECDSA size yields a stored key of exactly that size. With an empty passphrase, that key should also be stored unencrypted and with no passphrase kept.

The single test case drives `KeyGenerator` three times and reads each stored row back through `storedKey`. That helper loads the key with JSch, checks its type, and checks that the public key line matches JSch's public blob. The RSA run has an explicit size check, `assertEquals(2048, rsa.getKeySize())`. The final run asks for an ECDSA key with size 521 and then only checks that the loaded pair is of type `KeyPair.ECDSA` and that `decrypt("other")` succeeds. Nothing reads the size back for that run.

That leaves a gap in what the test guards. For ECDSA, the size argument chooses the curve, so it is the most important parameter after the type. A generator that always picked nistp256 would produce a key that loads, has type ECDSA, and decrypts with the given passphrase. Every current assertion would pass. The class comment says each key's type, size and encryption are read from the key itself, but for ECDSA that is only true of type and encryption.

I want two things. First, the existing replacement run should read the size back: `getKeySize()` on the reloaded pair should return 521. That turns the 521 in the constructor call from an unchecked argument into a checked one. To do this I pull the result of `storedKey("laptop", KeyPair.ECDSA)` into a local instead of calling `decrypt` on it inline. I also extend the comment above that run so it mentions the size. The order matters a little. The size check goes before `decrypt("other")`. The size comes from the public part the key was loaded with, so it should not depend on decryption, but checking it first keeps the assertions independent of the decrypt call's side effects.

Second, I want a separate case that covers all three ECDSA sizes. I considered putting more calls into the existing method. But that method is already a narrative about replacing a row by title and counting rows, and three more rows would break its `assertEquals(2, ...)` count. A new test method keeps that count meaningful and gives the curve coverage its own name. Robolectric sets up a fresh application for each test, so the new method probably starts with an empty key table. Even so, I avoid assuming a row count there. Each key gets a distinct title built from its size, and each row is looked up by label.

In the new case each key is generated with an empty passphrase and the last argument `true`. The RSA run already establishes what that combination does: the key is written unencrypted and the row's passphrase is null rather than empty. So for every size I check `isEncrypted()` is false and `getPassphrase()` is null, alongside `getKeySize()` equalling the requested size. That extends the unencrypted path to ECDSA, which the current test only ever stores encrypted. The rounds argument stays at 100, matching the other ECDSA call. The rounds value presumably only matters when a passphrase is set.

Here is an example. The replacement run is `new KeyGenerator("laptop", "other", 521, KeysType.ECDSA, 100, false)`. Today it passes whether the stored key is on nistp521 or nistp256. With the new assertion, a key on nistp256 would report 256 from `getKeySize()` and fail against 521. In the new case, a request titled `ecdsa-384` must reload with key type `KeyPair.ECDSA`, size 384, not encrypted, and a null passphrase. A generator that routed 384 to the 521 curve would fail on the size.

Generating all three keys before checking any of them also has a purpose. If one generation overwrote another row, for example because titles collided in the adapter, a later lookup would find the wrong key or none. Finally, I assert that the 256 and 384 public keys differ. That rules out the same row being read twice under two labels.

`storedKey` is untouched, so the public-key-line split check runs for every new key too. That check confirms that the ECDSA public line is well formed for each curve, not only for 521. All calls stay within what the file already uses: `KeyGenerator`, `SshKeyDBAdapter.getItemByLabel`, JSch's `KeyPair.getKeySize` and `isEncrypted`, and the JUnit asserts already imported. No new import is needed.

I also adjust the class comment so it still describes the file accurately now that ECDSA sizes are covered. Nothing is dropped or loosened. Every existing assertion stays, and the added ones only narrow what passes.

@@ -2,7 +2,7 @@
  * Runs KeyGenerator directly, without its screen, and checks the rows that land in the SSH key
  * table behind AppHolder's adapter. Each stored key is reloaded with JSch from its private and
  * public text, so its type, size and encryption are read from the key itself rather than from the
- * row.
+ * row. For ECDSA the size picks the curve, so every supported size is generated and read back.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -51,13 +51,36 @@
 
         String first = keys.getItemByLabel("laptop").getPublicKey();
         // Reusing the title replaces that row: the count stays at two, the public key changes, the
-        // key is now ECDSA encrypted with the new passphrase, and with the last argument false no
-        // passphrase is kept.
+        // key is now ECDSA of the requested size, encrypted with the new passphrase, and with the
+        // last argument false no passphrase is kept.
         assertTrue(new KeyGenerator("laptop", "other", 521, KeysType.ECDSA, 100, false).generate());
         assertEquals(2, keys.getItemListWhichNotDeleted().size());
         assertNotEquals(first, keys.getItemByLabel("laptop").getPublicKey());
-        assertTrue(storedKey("laptop", KeyPair.ECDSA).decrypt("other"));
+        KeyPair ecdsa = storedKey("laptop", KeyPair.ECDSA);
+        assertEquals(521, ecdsa.getKeySize());
+        assertTrue(ecdsa.decrypt("other"));
         assertNull(keys.getItemByLabel("laptop").getPassphrase());
+    }
+
+    @Test
+    public void storesEcdsaOfEverySizeOnItsOwnCurveUnencryptedWithoutPassphrase() throws Exception {
+        SshKeyDBAdapter keys = AppHolder.getInstance().getSshKeyDBAdapter();
+        int[] sizes = {256, 384, 521};
+        // All keys are generated first, so a generation that overwrote another title's row would
+        // show up when the rows are read back below.
+        for (int size : sizes) {
+            assertTrue(new KeyGenerator("ecdsa-" + size, "", size, KeysType.ECDSA, 100, true).generate());
+        }
+        // Each size is read back from the key itself; with an empty passphrase the key is written
+        // unencrypted and the row's passphrase is null, as for RSA.
+        for (int size : sizes) {
+            KeyPair ecdsa = storedKey("ecdsa-" + size, KeyPair.ECDSA);
+            assertEquals(size, ecdsa.getKeySize());
+            assertFalse(ecdsa.isEncrypted());
+            assertNull(keys.getItemByLabel("ecdsa-" + size).getPassphrase());
+        }
+        assertNotEquals(keys.getItemByLabel("ecdsa-256").getPublicKey(),
+                keys.getItemByLabel("ecdsa-384").getPublicKey());
     }
 
     /** The stored key pair loads, is of the type, and its public key line holds its public key. */
